The points screen lists each points record, but the host screen has no way to react when the user taps one, for example to open details for that record. Detail rows should report taps on real records, and the no-more-data row should not.

Today the adapter only fills detail rows. When a record's integralId is not "-1", the row shows its summary, time and value from mDetailList at position minus one, and nothing is attached to the row's itemView. The activity builds the adapter from its own list, so it already has the records but cannot learn which one was tapped. The adapter owns the position-to-index mapping because of the header row, so tap handling belongs here rather than in the activity.

I will add a small public callback interface with a setter on the adapter, kept optional so the current constructor call and setDetailList keep working unchanged. I prefer a setter over a new constructor parameter because the activity constructs the adapter with three arguments and should not have to change. The callback receives the DataBean and its index in mDetailList, not the adapter position. That keeps the header offset inside the adapter, so a caller never has to subtract one.

Holders are recycled, so the click state has to be set in every branch, in the same way the three visibilities already are. The "-1" branch clears the itemView listener, so a holder that last showed a real record does not fire for the no-more-data row. In the normal branch, when no callback is registered, the listener is also cleared, which leaves taps on rows doing nothing as they do now. The click handler checks the callback again at click time, in case it is set to null after binding. The index is captured as a final local at bind time, following the file's existing anonymous-listener style. A test should confirm that tapping position 3 reports index 2 with the matching bean, that the "-1" row never reports, and that rows without a registered callback are left without a click listener.

For example, with a callback set and a list whose third entry has integralId "12", a tap on position 3 does nothing today. Afterwards it calls the callback with mDetailList.get(2) and index 2. A tap on a row whose entry has integralId "-1" does nothing both before and after.

@@ -61,6 +61,19 @@
      * binds.
      */
     private LinearLayout mLinearLayout;
+
+    /**
+     * Notified when a points record row is tapped. The no-more-data row is never reported.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(MyIntegralListEntity.DataBean item, int index);
+    }
+
+    private OnDetailClickListener mOnDetailClickListener;
+
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        mOnDetailClickListener = listener;
+    }
 
     public MyIntegralTotalAdapter(Context context, UserIntegralEntity balanceEntity, List<MyIntegralListEntity.DataBean> detailList) {
         mContext = context;
@@ -121,6 +134,7 @@
                     hodler1.mRelaContent.setVisibility(View.GONE);
                     hodler1.mViewMargin.setVisibility(View.GONE);
                     hodler1.mLinearNoMore.setVisibility(View.VISIBLE);
+                    hodler1.itemView.setOnClickListener(null);
                 } else {
                     // All three visibilities are set in both branches, so a recycled holder never
                     // keeps the other branch's state.
@@ -131,6 +145,19 @@
                     hodler1.mTxtType.setText(mDetailList.get(position - 1).getIntegralSummary());
                     hodler1.mTxtTypeName.setText(mDetailList.get(position - 1).getAddTime());
                     hodler1.mTxtMoney.setText(mDetailList.get(position - 1).getIntegralValue());
+                    if (mOnDetailClickListener == null) {
+                        hodler1.itemView.setOnClickListener(null);
+                    } else {
+                        final int index = position - 1;
+                        hodler1.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (mOnDetailClickListener != null) {
+                                    mOnDetailClickListener.onDetailClick(mDetailList.get(index), index);
+                                }
+                            }
+                        });
+                    }
                 }
                 break;
         }
